The feedback screen test only covers the happy path where a photo is picked. Nothing checks what happens when the teacher opens the photo picker and backs out, which is a common way to publish feedback without a photo. A cancelled picker should not leave a half-set photo behind, upload a file or block publishing. The result should be an ordinary comment with no photo key and no uploaded file row. The setup for opening the screen for the seeded student should also be shared, so the second scenario does not copy it.

The single test logs in a head, seeds a class with a student and builds the activity with five extras: `stu_id`, `school_class_id`, `stu_name`, `class_name` and an empty `stu_avatar`. It checks both validation prompts, ticks tags 0 and 2 and sets the Chinese score to 85. It then clicks `iv_add_img`, answers the started picker with `RESULT_OK` and a Uri to a three-byte temp file, and publishes. After `waitFor(activity::isFinishing)` it expects "点评成功". It expects a comments row whose `photos` starts with "comment/" and matches the key of the first `files` row.

Every path through the picker in this file ends in `RESULT_OK`. The other branch is never driven: the user cancels, and the result handler gets `RESULT_CANCELED` and no data Intent. That branch is where a screen like this tends to break. It may read `getData()` from a null Intent. It may store a placeholder path that publishing then tries to upload. It may start an upload that never ends, so the screen never finishes. So the one uncovered branch is also the riskiest one.

I want a second test that mirrors the first but cancels the picker. Building the screen takes six lines: login, `classWithStudent()`, the intent, `buildActivity(...).setup().get()` and `settle()`. I won't copy them. I'll move them into a private helper that returns the settled activity, and the existing test calls it. The comment about the extras and the empty `stu_avatar` moves with the code it explains. The first test's assertions on the student name and the first tag label stay in the test. Nothing it checks changes.

One option was to add a cancel step inside the existing test, before the real pick. That mixes two outcomes in one method. It would also leave it unclear whether the final photo key came from the second pick or was left over from state after the cancel. A separate test that publishes with nothing picked is the honest check: the comment must carry no photo and the `files` table must be empty.

The new test fills the content with "按时完成作业" and ticks only tag 2, so both validation prompts pass. It clicks `iv_add_img` and takes the started request from `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent, which is what a real backed-out picker delivers. After `settle()` it publishes, waits for the screen to finish the same way, and checks the toast.

Example values: in the first test, ticking 0 and 2 gives "认真听讲,作业工整". Here, ticking only 2 should give "作业工整". That also covers the edge of a single tag, with no trailing or leading comma from the join. The Chinese slider is never touched, so the stored `chinese` should be "0". That matches what the first test already shows for the untouched `math` column.

For the photo, I don't want to tie the test to whether the backend writes an empty string or leaves the column null when nothing was uploaded. Either is a reasonable way to store "no photo". I'll accept both with `photos == null || photos.isEmpty()`. That still fails if any key is stored, which is the regression I care about. The stronger check is that `backend.db().table("files").all()` is empty, so no upload happened at all. The existing test reads `get(0)` on these tables, so `all()` is probably a plain list and `isEmpty()` works on it.

A hang is the other failure to catch. If the cancel left the screen waiting on an upload, `waitFor(activity::isFinishing)` would never become true. Whatever timeout `waitFor` has in the base class, probably a bounded poll, would then fail the test. So the new test checks that the cancel path does not stall, as well as what it stores.

No new imports are needed. `Activity`, `Intent`, `EditText`, `TagFlowLayout`, `ShadowActivity`, `Row`, `assertEquals`, `assertTrue` and `shadowOf` are all already in use. The helper declares `throws Exception`, as the test does, so whatever `loginHead` or `classWithStudent` throw still passes through. The header comment describes only the photo path today, so it gets a sentence about the cancelled picker. The class Javadoc says "with or without a photo" so it stays true for both methods.

Each test starts from a fresh backend through `PraiseTestBase`, probably, since the first test already relies on `get(0)` being its own comment. So the new test can read `get(0)` too without seeing the other test's row.

@@ -3,7 +3,8 @@
  * from classWithStudent(). The test publishes twice with something missing and reads the prompts,
  * which checks the content before the tags. It then ticks two tags, sets one score, answers the
  * photo picker with a small temp file and publishes. Finally it waits for the screen to finish and
- * reads the comment and uploaded file rows in the backend.
+ * reads the comment and uploaded file rows in the backend. A second test backs out of the photo
+ * picker and checks that the feedback still publishes, with no photo key and no uploaded file.
  */
 package com.pririren.tgwy.ui.praise;
 
@@ -30,19 +31,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A teacher's feedback on a student: tags, four scores, text and a photo, published with "发布". */
+/** A teacher's feedback on a student: tags, four scores, text and a photo, published with "发布", with or without a photo. */
 public class AddPraiseActivityTest extends PraiseTestBase {
 
     @Test
     public void publishesFeedbackWithPhoto() throws Exception {
-        loginHead("阳光校区", "13800000001");
-        classWithStudent();
-        // These extras tell the screen which student and class the feedback is for. An empty
-        // stu_avatar stands for no picture.
-        Intent intent = new Intent().putExtra("stu_id", studentId).putExtra("school_class_id", classId)
-                .putExtra("stu_name", "李明").putExtra("class_name", "舞蹈一班").putExtra("stu_avatar", "");
-        Activity activity = Robolectric.buildActivity(AddPraiseActivity.class, intent).setup().get();
-        settle();
+        Activity activity = openFeedbackScreen();
         assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_stu_name)).getText().toString());
         TagFlowLayout tags = activity.findViewById(R.id.flowLayout);
         assertEquals("认真听讲", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -88,4 +82,43 @@
         assertTrue(comment.str("photos").startsWith("comment/"));
         assertEquals(comment.str("photos"), backend.db().table("files").all().get(0).str("key"));
     }
+
+    @Test
+    public void publishesFeedbackWithoutPhotoWhenPickerIsCancelled() throws Exception {
+        Activity activity = openFeedbackScreen();
+        TagFlowLayout tags = activity.findViewById(R.id.flowLayout);
+        ((EditText) activity.findViewById(R.id.et_praise_content)).setText("按时完成作业");
+        tags.getChildAt(2).performClick();
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data, which
+        // must leave the feedback without a photo.
+        activity.findViewById(R.id.iv_add_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        activity.findViewById(R.id.tv_right).performClick();
+        // A stalled upload would keep the screen open, so finishing also shows nothing was sent.
+        waitFor(activity::isFinishing);
+        assertEquals("点评成功", lastToast());
+        Row comment = backend.db().table("comments").all().get(0);
+        assertEquals("作业工整", comment.str("tags"));
+        assertEquals("0", comment.str("chinese"));
+        assertEquals("按时完成作业", comment.str("content"));
+        String photos = comment.str("photos");
+        assertTrue(photos == null || photos.isEmpty());
+        assertTrue(backend.db().table("files").all().isEmpty());
+    }
+
+    /** Logs in a head, seeds the class with its student and opens the screen for that student. */
+    private Activity openFeedbackScreen() throws Exception {
+        loginHead("阳光校区", "13800000001");
+        classWithStudent();
+        // These extras tell the screen which student and class the feedback is for. An empty
+        // stu_avatar stands for no picture.
+        Intent intent = new Intent().putExtra("stu_id", studentId).putExtra("school_class_id", classId)
+                .putExtra("stu_name", "李明").putExtra("class_name", "舞蹈一班").putExtra("stu_avatar", "");
+        Activity activity = Robolectric.buildActivity(AddPraiseActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
 }
